When a store is opened, the rule that an empty encryption key counts as no key is written out separately for the default and the named instance, so the two can drift apart. State that rule once and keep the opening logic easy to read, with the same instance opened for every input.

The init block chooses between MMKV.defaultMMKV and MMKV.mmkvWithID according to whether mmapID is null or empty. Inside each branch it repeats the same inline conditional that turns an empty cryptKey into null. The comment explaining that conversion sits only in the default branch, so the named branch applies the rule without saying so. If someone adjusts how keys are normalised in one branch and misses the other, the default and named stores treat the same key differently, and nothing in the code would point that out.

I want to compute the normalised key once, ahead of the branch, and pass that value to both calls. The branch then expresses only the choice of instance, and the comment covers both cases. Merging the two factory calls as well would mean inventing an ID for the default instance, which could open different storage, so the if stays. For the emptiness checks I use Kotlin's own isNullOrEmpty and isEmpty. TextUtils.isEmpty is true for null or a zero-length string, and the standard library covers the same two cases, so the Android import has nothing left to serve here. The mmkv property is assigned once in this block and delegate only reads it, so I also make it a val.

With mmapID null and cryptKey "", the present code calls defaultMMKV with mode.modeValue and null, and the new code does the same. With mmapID "user" and cryptKey "k1", both call mmkvWithID with "user", mode.modeValue and "k1". A key or ID made only of spaces is not empty under either check, so it still passes through untouched; isNullOrBlank would be wrong here because it would change which instance or key is used.

StoreManager constructs the store from mmapID, mode and cryptKey, and those calls need no change. A test should pin down the combinations of null, empty and non-empty for both mmapID and cryptKey, checking which factory method is called and with which key. MMKV relies on native code, so such a test probably has to run on a device or mock the static calls.

@@ -9,7 +9,6 @@
 package com.eltator.ivwen.storage
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 
 class MMKVStore(
@@ -30,16 +29,18 @@
     override val delegate: MMKV?
         get() = mmkv
 
-    private var mmkv: MMKV?
+    private val mmkv: MMKV?
 
     init {
+        // An empty key is turned into null, so it is treated the same as giving no key.
+        val effectiveKey = cryptKey?.takeUnless { it.isEmpty() }
+
         // A null or empty mmapID selects the default instance, and any other value opens the
         // instance with that ID.
-        mmkv = if (TextUtils.isEmpty(mmapID)) {
-            // An empty key is turned into null, so it is treated the same as giving no key.
-            MMKV.defaultMMKV(mode.modeValue, if (TextUtils.isEmpty(cryptKey)) null else cryptKey)
+        mmkv = if (mmapID.isNullOrEmpty()) {
+            MMKV.defaultMMKV(mode.modeValue, effectiveKey)
         } else {
-            MMKV.mmkvWithID(mmapID, mode.modeValue, if (TextUtils.isEmpty(cryptKey)) null else cryptKey)
+            MMKV.mmkvWithID(mmapID, mode.modeValue, effectiveKey)
         }
     }
 
